The other side of a call can join a room's socket, but the socket is fire-and-forget. If the room refuses or drops the connection, nothing records it. A test waiting for a message then just times out without saying why. There is also no way to tell whether the room has accepted or closed the socket, or to see every message of one kind rather than only the first. Joining a second room also leaves the first socket open, and the first room's messages still answer. The party should report how its room socket is doing, surface a failure where a test waits, and fail a send that the socket refuses.

Today a party's room socket comes from `join`. It opens an OkHttp web socket with an anonymous `WebSocketListener` that overrides only `onMessage` and appends each parsed frame to the `heard` list. Every other callback uses the library's default, which does nothing. A refused handshake, a bad session or a dropped connection reaches `onFailure` and is lost there. A close that the room starts reaches `onClosing` and is lost too. The only thing a test can observe is the list of messages.

That matters because the tests around call flows wait on this list. They poll `heard("leave")` until it is not null, and they read `heard("SendGift")` after a gift. `heard` walks the list and returns the first message whose `method` matches, or null. If the socket failed, it returns null forever, and the wait runs to its timeout. The resulting error only says that nothing came, not that the room turned the session away. The cause already exists in the program, as the `Throwable` passed to `onFailure`, but nothing keeps it.

`send` has the same silence. It calls `socket.send(...)` and throws away the boolean. OkHttp returns false when the socket is closing, closed or failed. So an `audienceExit` sent into a dead room is dropped, and the test moves on as if it went through.

The third gap is rejoining. `join` simply overwrites `socket`, so an earlier room's socket stays open. Its listener keeps appending to the same shared `heard` list. After a second `join`, `heard("SendGift")` could answer with a gift from the first room, because the lookup returns the first match in arrival order.

I want to keep everything about one joined socket together: its messages in order, whether it opened, and how it ended. A small private static class, `Room`, that extends `WebSocketListener` does this naturally. It can be the listener itself, so every callback writes into the object that belongs to that socket. The party holds the current one in a volatile `room` field. This replaces the party-wide `heard` list. `CopyOnWriteArrayList` stays, now inside `Room`, so iteration from the test thread remains safe while OkHttp's reader thread appends.

I considered keeping the shared list and clearing it on `join`. The file itself suggests that shape. But a late frame from the old socket would still land in the cleared list after the clear. Comparing the callback's `webSocket` with the `socket` field would not fix it either. OkHttp can run `onOpen` on its own thread before `newWebSocket` returns and the field is assigned. Giving each socket its own listener object avoids both races: the old socket's stragglers go into the old `Room`, which nobody reads any more.

Inside `Room`, `onOpen` sets `opened` and `onMessage` appends as before. `onClosing` records the code and reason and answers the close handshake. `onFailure` keeps the throwable. For the reply in `onClosing` I use code 1000 rather than echoing the peer's code. A peer that closes without a status arrives as 1005, and `WebSocket.close` rejects that code with an `IllegalArgumentException` on the reader thread. `closeCode` starts at -1, so "not closed" is distinct from any real code. All four state fields are volatile, because the test thread reads them while OkHttp's thread writes them.

`join` now closes any socket it already holds with the same 1000 "bye" that `leave` uses. It then creates a fresh `Room`, stores it in `room` before opening the socket, and passes it as the listener. The URL is built exactly as before, so nothing the server relies on changes.

`heard(method)` keeps its contract: it returns the first matching message from the current room, or null. There is one sharpening. If nothing matched and the current room's socket has failed, it throws an `AssertionError` with the failure as its cause instead of returning null. Once a socket has failed, no message can ever arrive, so an immediate error with the real reason replaces a wait that can only end in a timeout. When a match exists it is still returned, even from a socket that failed later, so a found result is never lost. Before any `join`, `room` is null and `heard` returns null, as the empty list does today.

For every message of a kind there is `heardAll(method)`. It returns a new list of the matching messages in arrival order, and an empty list before any join. `heard` is built on it, so the two cannot disagree. This serves cases such as several gifts or repeated charge notices, where only the first is reachable today.

For the lifecycle there are two accessors that a test can poll the way it already polls `heard`. `connected()` is true only when the socket has opened and has neither closed nor failed, which gives a real wait-until-joined before sending. `closed()` returns "code reason" once the socket has ended, or null before that. A test can therefore check that stopping the room ends the caller's socket. It records the close whichever side started it, so after `leave` it reports the room's answer to our close. A private `state()` puts the same facts into words for messages: "not joined", "connecting", "open", "closed 1000 bye", or "failed: ..." with the throwable.

`send` now checks OkHttp's boolean. When the socket refuses a message, `send` throws an `AssertionError` naming the party, the socket's state and the message. While the socket is still connecting, OkHttp queues the message and returns true, so a send right after `join`, as the call tests do, behaves as before. A `send` or `leave` with no prior `join` still hits a null `socket`, which is unchanged.

Two examples. A party whose token the room rejects joins and then waits on `heard("leave")`. Today every poll returns null until the wait gives up. Now `onFailure` stores the error, and the first poll afterwards throws "room socket of 10110 failed" (for whatever the uid is) with the handshake's exception attached. Second, a caller in an open room receives two `SendGift` frames, a lollipop and then a rose. `heard("SendGift")` returns the lollipop both before and after this change, and `heardAll("SendGift")` now returns both, in that order.

What the tests already do keeps working: `login`, `join`, `send` of `audienceExit`, `heard` on methods that arrive, and `leave` behave the same on a healthy socket. The class comment's "what it hears is kept in order" needs to mention the socket's ending, since that is now kept too. One import is needed, `java.util.ArrayList`, for the list that `heardAll` builds. A test of this helper should pin down a few things. A rejoin does not answer with the first room's messages. A refused send fails. A room that closes the socket shows up in `closed()` with its code and reason.

@@ -5,6 +5,7 @@
 import com.tm.live.backend.Backend;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +19,7 @@
 /**
  * The other side of a call, driven as their own phone would be: the backend's services with their
  * session, their IM client (messages delivered through the backend's IM relay) and the room
- * socket (what it hears is kept in order).
+ * socket (what it hears is kept in order, and how the socket ended if it did).
  */
 class Party {
 
@@ -26,7 +27,7 @@
     private final String token;
     private final Backend backend;
     private final OkHttpClient http = new OkHttpClient();
-    private final List<JSONObject> heard = new CopyOnWriteArrayList<>();
+    private volatile Room room;
     private WebSocket socket;
 
     private Party(Backend backend, String uid, String token) {
@@ -100,30 +101,100 @@
         return room;
     }
 
-    /** Joins a room's socket (liveuid: the anchor) with this session. */
+    /**
+     * Joins a room's socket (liveuid: the anchor) with this session. A socket left open in an earlier room is closed
+     * first, and what was heard there no longer answers heard().
+     */
     void join(String liveuid, String stream) {
+        if (socket != null) socket.close(1000, "bye");
         String url = "ws://live.example/room?uid=" + uid + "&token=" + token + "&liveuid=" + liveuid + "&stream=" + stream;
-        socket = http.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                heard.add(JSON.parseObject(text));
-            }
-        });
-    }
-
+        Room joined = new Room();
+        room = joined;
+        socket = http.newWebSocket(new Request.Builder().url(url).build(), joined);
+    }
+
+    /** Sends a message into the room; a socket that is closing, closed or failed refuses it, and so does this. */
     void send(JSONObject message) {
-        socket.send(message.toJSONString());
-    }
-
-    /** The first message of this method heard in the room, or null. */
+        if (!socket.send(message.toJSONString())) {
+            throw new AssertionError("room socket of " + uid + " is " + state() + ", cannot send " + message);
+        }
+    }
+
+    /**
+     * The first message of this method heard in the room, or null. If the socket failed before one came, none ever
+     * will, so that is an error carrying the cause rather than a null to wait on.
+     */
     JSONObject heard(String method) {
-        for (JSONObject m : heard) {
-            if (method.equals(m.getString("method"))) return m;
-        }
+        List<JSONObject> all = heardAll(method);
+        if (!all.isEmpty()) return all.get(0);
+        Room r = room;
+        if (r != null && r.failure != null) throw new AssertionError("room socket of " + uid + " failed", r.failure);
         return null;
+    }
+
+    /** Every message of this method heard in the room, in the order heard; empty before any join. */
+    List<JSONObject> heardAll(String method) {
+        List<JSONObject> all = new ArrayList<>();
+        Room r = room;
+        if (r == null) return all;
+        for (JSONObject m : r.heard) {
+            if (method.equals(m.getString("method"))) all.add(m);
+        }
+        return all;
     }
 
     void leave() {
         socket.close(1000, "bye");
     }
+
+    /** Whether the room has accepted the socket and it is still open. */
+    boolean connected() {
+        Room r = room;
+        return r != null && r.opened && r.closeCode < 0 && r.failure == null;
+    }
+
+    /** How the socket ended, "code reason" as the room gave them, or null while it has not closed. */
+    String closed() {
+        Room r = room;
+        return r == null || r.closeCode < 0 ? null : r.closeCode + " " + r.closeReason;
+    }
+
+    private String state() {
+        Room r = room;
+        if (r == null) return "not joined";
+        if (r.failure != null) return "failed: " + r.failure;
+        if (r.closeCode >= 0) return "closed " + r.closeCode + " " + r.closeReason;
+        return r.opened ? "open" : "connecting";
+    }
+
+    /** What one joined room's socket did: every message in order, and how the socket ended, if it has. */
+    private static class Room extends WebSocketListener {
+        final List<JSONObject> heard = new CopyOnWriteArrayList<>();
+        volatile boolean opened;
+        volatile int closeCode = -1;
+        volatile String closeReason;
+        volatile Throwable failure;
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            opened = true;
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            heard.add(JSON.parseObject(text));
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            closeCode = code;
+            closeReason = reason;
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            failure = t;
+        }
+    }
 }
